The seat picker puts no ceiling on how many open seats a user can take. Every tap marks the seat as theirs, and the screen only hears about it afterwards, once the extra seat is already shown as picked. A screen should be able to set the most seats a user may hold, and change it later. At that limit the remaining open seats should look unavailable, and tapping one should change nothing but let the screen know. Picked seats must stay droppable, even if the limit is lowered. Screens that set no limit, and the display-only mode, must behave as they do now.

The click handler today has one rule: whatever `isOwner` holds at the tapped position, flip it. It then rebinds that row, walks all the data to collect every seat with `isOwner` 1 and `isUsed` 0, and hands the list to the listener. Nothing asks how many seats are already held, so the number of picks is bounded only by the number of open seats.

A screen could try to enforce a maximum from the listener, but the listener runs too late. By then the flag in the shared model is already 1 and the row has been told to redraw. The screen would have to work out which seat was new by comparing lists, reset its flag and notify the row again, and the seat would probably flash green on the way. The adapter owns the flag, the drawing and the moment of the tap, so the rule belongs here.

I make the limit a settable property, `seatLimit`, rather than another constructor argument. The mode is settled at construction, but the number of seats someone may take can plausibly depend on something chosen later on the same screen. The default is `Int.MAX_VALUE`, which no seat list reaches, so an adapter that never sets it takes the same path through a tap as before. `CarpoolCreateFragment` builds the adapter in `MODE_CREATE` and `MODE_JOIN` with the mode alone, and both calls keep compiling and behaving the same.

What counts against the limit should be exactly what the checked listener reports: owned and unsold. If the two definitions drifted apart, a screen could receive two seats while the adapter believed three were held. So I put that test in one small function, `isPicked`, and use it both for counting and for building the reported list. The list is still rebuilt from all the data in data order, and it is still a fresh list on each tap.

Take four open seats A, B, C and D, all with flags (0,0), and a wanted maximum of two. With the present code, tapping A, B and C reports A, then A and B, then all three, and C turns green with the text "我的". With `seatLimit` at 2, the first two taps report the same lists. After the second, C and D turn grey with "不可选". Tapping C leaves its `isOwner` at 0, makes no checked report and calls the limit listener with 2.

Continuing from there, tapping A takes its flag back to 0, because an owned seat is never locked. The count falls to one, C and D return to blue with "可选", and the checked listener receives only B. This is the way out of a full selection, so the locked test has to require `isOwner` other than 1 before it looks at the count. A check on the count alone would trap the user with their first picks.

The sold flag matters too. Take seats with (isOwner, isUsed) of (1,0), (1,1) and (0,0). Only the first is reported today, and only the first counts against the limit. With `seatLimit` at 1 the third seat is locked; at 2 it can still be picked, and the report then holds the first and third. An owned seat that is already sold does not eat into what the user may choose now, which matches what the listener has always been told.

Drawing needs a third look in the open-seat branch. An owned seat keeps green, elevation 10 and the check mark, and an ordinary open seat keeps blue. Between them comes a locked seat, tinted grey, flat and unchecked. The branches have to set the same four properties because holders are recycled, so the locked one sets tint, elevation, check mark and state text like its neighbours. The price is written before this choice, so a locked seat still shows what it costs.

Redrawing only the tapped row is no longer enough. When a pick fills the allowance, every other open seat changes appearance, and when a seat is dropped from a full selection they all change back. I compare fullness before and after the flip and rebind the unpicked open seats only when it differs. An unconditional full refresh would be simpler, but it would redraw rows whose look has not changed on every tap. When a drop crosses the limit, the tapped row is notified twice, which is harmless. Indices are passed to `notifyItemChanged` just as the handler already passes its position.

Assigning `seatLimit` uses the same comparison, so raising it from 2 to 3 with two seats held frees the locked seats at once. Lowering it below the current count is the awkward case. I keep the existing picks, since the adapter has no basis for choosing which seat to take away. With three held and a limit lowered to 2, nothing new can be picked until two are dropped. The setter does not call the checked listener either, because no pick has changed.

A refused tap needs a signal of its own. Calling the checked listener with an unchanged list would look like a successful tap and might make a screen repeat its work. Making locked seats unclickable would leave the user tapping a grey cell with no explanation. A separate listener that receives the limit lets the screen word its own message, and with none set the tap is simply ignored. On a successful tap the checked listener still runs last, after the flag and the notifications, so a screen may even assign a new limit from inside it.

`MODE_INDICATOR` never gets a click handler, so a limit has no meaning there. I build that into the fullness check itself, which means that even if someone sets a limit on a display-only adapter, its open seats are never drawn as locked. `CarpoolStatusFragment` uses that mode and sees no difference. Counting scans the data each time an unowned open seat is bound outside that mode, which is fine for the number of seats a vehicle has, and it avoids a stored count that would go stale when a screen replaces the data or changes flags itself.

Tests should pin the refusal first: at the limit, a tap leaves the flag alone, skips the checked listener and passes the limit to the other one. They should also cover dropping a seat from a full selection, an owned sold seat not counting, a limit lowered under the current picks, and `MODE_INDICATOR` ignoring the limit. One case with no limit set should confirm that the reported lists and their order are what they are today. On the drawing side, a holder bound as picked and then reused for a locked seat should show no check mark and no elevation.

@@ -1,7 +1,9 @@
 /*
  * Shows a seat grid in which each SeatModel is drawn according to its isUsed and isOwner flags.
  * Outside MODE_INDICATOR, a tap flips isOwner in the adapter's data, rebinds that row and reports
- * every owned, unsold seat to an optional listener. convert reads the same flags back, so the data
+ * every owned, unsold seat to an optional listener. Once seatLimit such seats are held, the other
+ * open seats are drawn as locked, and a tap on one changes nothing and goes to a second optional
+ * listener instead. convert reads the same flags back, so the data
  * list is the state the click handler and the binding share. The mode also decides whether prices
  * show and whether sold seats may appear as the user's.
  */
@@ -30,23 +32,73 @@
         this.onSeatChecked = action
     }
 
+    /**
+     * Told the current seatLimit when a tap on a locked seat is refused. Like onSeatChecked, it
+     * holds at most one listener.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    fun setOnLimitReachedListener(action: (Int) -> Unit){
+        this.onLimitReached = action
+    }
+
+    /**
+     * The most open seats the user may hold at once, unlimited by default. Lowering it below the
+     * current number of picks keeps those picks, but no seat can be added until enough are dropped.
+     * MODE_INDICATOR ignores it.
+     */
+    var seatLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isFull()
+            field = value
+            if (isFull() != wasFull){
+                redrawUnpickedSeats()
+            }
+        }
+
     init {
         if (mode != PickerMode.MODE_INDICATOR){
             // The click handler is installed once at construction, and mode is a val, so
             // MODE_INDICATOR never gets click handling.
             setOnItemClickListener { _, _, position ->
-                data[position].isOwner = if (data[position].isOwner == 1) 0 else 1
-                notifyItemChanged(position)
-                // The reported list is rebuilt from all the data on each tap. For example, seats
-                // with (isOwner, isUsed) of (1,0), (1,1) and (0,0) report only the first.
-                val checked = mutableListOf<SeatModel>()
-                data.forEach {
-                    if (it.isOwner == 1 && it.isUsed == 0){
-                        checked.add(it)
-                    }
-                }
-                // With no listener set, the toggle still changes the data and redraws the row.
-                onSeatChecked?.invoke(checked)
+                toggleSeat(position)
+            }
+        }
+    }
+
+    private fun toggleSeat(position: Int) {
+        val seat = data[position]
+        if (isLocked(seat)){
+            onLimitReached?.invoke(seatLimit)
+            return
+        }
+        val wasFull = isFull()
+        seat.isOwner = if (seat.isOwner == 1) 0 else 1
+        notifyItemChanged(position)
+        // The other open seats only change their look when the tap crosses the limit.
+        if (isFull() != wasFull){
+            redrawUnpickedSeats()
+        }
+        // The reported list is rebuilt from all the data on each tap. For example, seats
+        // with (isOwner, isUsed) of (1,0), (1,1) and (0,0) report only the first.
+        // With no listener set, the toggle still changes the data and redraws the row.
+        onSeatChecked?.invoke(data.filter { isPicked(it) })
+    }
+
+    // The same test decides what is reported and what counts against seatLimit.
+    private fun isPicked(seat: SeatModel): Boolean = seat.isOwner == 1 && seat.isUsed == 0
+
+    private fun isFull(): Boolean =
+        mode != PickerMode.MODE_INDICATOR && data.count { isPicked(it) } >= seatLimit
+
+    // A picked seat is never locked, so the user can always drop one.
+    private fun isLocked(seat: SeatModel): Boolean =
+        seat.isUsed == 0 && seat.isOwner != 1 && isFull()
+
+    private fun redrawUnpickedSeats() {
+        data.forEachIndexed { index, seat ->
+            if (seat.isUsed == 0 && seat.isOwner != 1){
+                notifyItemChanged(index)
             }
         }
     }
@@ -71,13 +123,19 @@
                     holder.setText(R.id.tv_money,String.format(context.getString(R.string.how_much, item.price?.formatMoneyString())))
                 }
                 // An owned open seat is tinted green, raised to elevation 10 and checked.
-                // Otherwise it is tinted blue, flat and unchecked. Both branches set every
-                // property so that nothing carries over from a recycled holder.
+                // Otherwise it is flat and unchecked, tinted grey when seatLimit locks it and blue
+                // when it can be picked. Every branch sets every property so that nothing carries
+                // over from a recycled holder.
                 if (item.isOwner == 1){
                     holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00c71b"))
                     holder.itemView.elevation = 10f
                     holder.setGone(R.id.iv_check_mark, false)
                     holder.setText(R.id.tv_state,"我的")
+                }else if (isLocked(item)){
+                    holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+                    holder.itemView.elevation = 0f
+                    holder.setGone(R.id.iv_check_mark, true)
+                    holder.setText(R.id.tv_state,"不可选")
                 }else {
                     holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26A5FF"))
                     holder.itemView.elevation = 0f
@@ -123,8 +181,8 @@
 
 
     /**
-     * The mode is fixed at construction. Only MODE_INDICATOR disables clicks and hides open-seat
-     * prices, and only MODE_JOIN keeps sold seats from showing as the user's.
+     * The mode is fixed at construction. Only MODE_INDICATOR disables clicks, ignores seatLimit and
+     * hides open-seat prices, and only MODE_JOIN keeps sold seats from showing as the user's.
      */
     enum class PickerMode{
         /**
